The album grid crashes or fails with unclear errors in several ordinary situations. Hiding the spinner before the progress row has been laid out throws a NullPointerException. An album with no name breaks the whole search. A null query also fails. An album with a blank cover URL crashes the bind. Tapping the progress row fails with a bare index error that does not say the row is not an album. These cases should be handled gracefully, or should fail with a message that explains what went wrong.

The adapter keeps two lists. `albums` is what is shown, and `originalAlbums` is what every search runs against. After the albums, `getItemCount()` adds one extra row that holds a progress bar. Several paths assume the data and timing are always tidy. When they are not, they end in an unexplained crash, often on the UI thread and far from the real cause.

The first weak spot is `hideProgress()`. It calls `ProgressHolder.progressBar.setVisibility(View.GONE)` directly. `progressBar` is a static field, and the only assignment is in the `ProgressHolder` constructor. If the fragment finishes loading and calls `hideProgress()` before the RecyclerView has ever created the progress row, the field is still null. The result is a NullPointerException. That can happen after a fast load, or when the last row is off screen because the list is long. Even without the crash, the request would be lost. When the row is later created and bound, `onBindViewHolder` hides the bar only when `getItemCount() == 1`. With albums present, the spinner would keep spinning after loading is done.

I could make the bar an instance field and look the holder up from the RecyclerView, but the adapter does not hold a reference to its RecyclerView. That would also be a larger restructuring than this needs. Instead I add a `progressHidden` flag to the adapter. `hideProgress()` sets the flag and touches the bar only if one exists. The progress branch of `onBindViewHolder` hides the bar when either `progressHidden` is set or the count is 1. The call is then safe at any time, and the hide still takes effect when the row binds. The comment on the static field needs a sentence saying it stays null until the first holder exists, because that is now the reason for the guard.

The second area is the filter. `performFiltering` starts with `constraint.toString().toLowerCase()`. `Filter.filter` accepts a null constraint, so a null query throws at once on the worker thread. Inside the loop, `name.toLowerCase()` throws for any album whose `getName()` returns null. One bad entry therefore breaks every non-empty search. Both exceptions are thrown inside `performFiltering`. As far as I know, Android's `Filter` catches such an exception on its worker thread and still publishes a fresh, empty `FilterResults`. Its `values` is null.

That leads to the third area. `publishResults` casts `results.values` straight into `albums` and calls `notifyDataSetChanged()`. With null values, `albums` becomes null, and the next `getItemCount()` throws `albums.size()` on the UI thread. The stack trace then points at the item count, not at the album with the missing name.

For the filter, I compute a local lowercased `query` and treat a null constraint as the empty string. A null query then takes the same branch as an empty one and restores `originalAlbums`. In the loop, I read the album once into a local. I skip it when the album itself or its name is null, because a nameless album cannot match any text. The case-insensitive comment with the "ROCK" and "Soft Rock" example stays accurate, since both sides are still lowercased. `contains` now receives the `String` query instead of the reassigned `CharSequence`, and the result is the same.

In `publishResults`, I return early when `results` or `results.values` is null. The current list stays on screen instead of being replaced by null. I considered falling back to `originalAlbums` in that case. However, if the failure was real, showing the current list is the least surprising outcome, and it does not pretend a search succeeded. With the null-name handling in place, this guard should rarely fire. It is protection against whatever else might still throw in the worker.

Here is a concrete example. Suppose `originalAlbums` holds three albums named "Soft Rock", null and "Jazz", and the query is "rock". Today the loop reaches the second album and throws a NullPointerException on `name.toLowerCase()`. The filter then publishes results with null values, `albums` becomes null, and the grid crashes at `getItemCount()`. After the change, the second album is skipped. The result has count 1 and holds only "Soft Rock", and the grid shows one album plus the progress row.

Now take `filter(null)`. Today it throws before any matching starts. After the change, it yields `originalAlbums` with count 3, the same as `filter("")`.

The fourth area is the cover image in `onBindViewHolder`. `Picasso.get().load(String)` accepts null and just shows the placeholder. It throws an IllegalArgumentException when the path is empty or only whitespace. An album whose `getImageUrl()` returns "" or "  " would crash the bind. I check for a non-null value that is blank once trimmed. In that case I cancel any request still pending on that recycled `ImageView` and set the placeholder resource directly. Without the cancel, an older load for a different album could finish later and paint the wrong cover into the reused view. Non-blank URLs still go through Picasso with the same placeholder as before. While in this branch, I read the album once through `getAlbum(position)` instead of calling `albums.get` twice. For positions below `albums.size()` the two are equivalent, and `getItemViewType` guarantees that for album holders.

The fifth area is `getAlbum`. When a user taps the progress row, the fragment passes that position straight to `getAlbum`. That position equals `albums.size()`, so `ArrayList.get` throws an IndexOutOfBoundsException with only the index and the size. Nothing in that message says the row is the spinner and not an album. I keep the same exception type, so any caller that catches IndexOutOfBoundsException behaves as before, but give it a message that explains itself. With three albums shown, `getAlbum(3)` would throw "Position 3 is the progress row, not an album (3 albums shown)". `getAlbum(7)` or `getAlbum(-1)` would say the position "is outside the album list", with the same count appended. I use `isLastPosition` to tell the two cases apart so the definition of the progress row stays in one place. A negative index used to throw ArrayIndexOutOfBoundsException from the backing array. It now throws the parent type, which is still an IndexOutOfBoundsException.

Nothing that callers rely on changes shape. `getItemCount`, `getItemViewType`, `isLastPosition`, `getFilter` and `hideProgress` keep their signatures. Valid positions, non-null queries and well-formed albums behave exactly as before. The fragment's span-size lookup, its click handler, its filter call and its `hideProgress()` call all compile unchanged.

There are some edge cases to keep in mind. With `progressHidden` set, a progress row bound after filtering back to a non-empty list stays hidden. That matches intent, because loading has finished. Today's behaviour also never makes the bar visible again once it is gone. If `hideProgress()` runs while the bar exists, it is hidden immediately, as before. The early return in `publishResults` skips `notifyDataSetChanged()`, which is fine because the data has not changed.

Tests should cover several cases. Calling `hideProgress()` on a freshly built adapter must not throw, and a later bind of the progress row must leave the bar GONE. Filtering with a null constraint must return every original album. Filtering a list with a null-named album must return only the real matches. `publishResults` with null values must leave `getItemCount()` unchanged. `getAlbum(albums.size())` must throw IndexOutOfBoundsException with a message that mentions the progress row. Binding an album with a blank image URL must show the placeholder without throwing.

@@ -32,6 +32,9 @@
     private ArrayList<Album2> originalAlbums;
     private int imageSize = 0;
     private AlbumFilter filter;
+    // Set by hideProgress so the request survives even if the progress row has not been
+    // created yet; the row then hides itself when it binds.
+    private boolean progressHidden = false;
 
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
@@ -62,18 +65,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) holder;
+            Album2 album = getAlbum(position);
             albumHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-            albumHolder.title.setText(albums.get(position).getName());
+            albumHolder.title.setText(album.getName());
             albumHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.get()
-                    .load(albums.get(position).getImageUrl())
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(albumHolder.cover);
+            String imageUrl = album.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                // Picasso rejects a blank path with an IllegalArgumentException. Show the
+                // placeholder instead, and cancel any load still pending on this recycled view
+                // so an older cover cannot arrive later and replace it.
+                Picasso.get().cancelRequest(albumHolder.cover);
+                albumHolder.cover.setImageResource(R.drawable.placeholder_song);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholder_song)
+                        .into(albumHolder.cover);
+            }
             albumHolder.title.setTypeface(albumHolder.title.getTypeface(), Typeface.BOLD);
         } else {
             // A count of 1 means no albums are showing, so the spinner is hidden instead of
-            // spinning over an empty list.
-            if (getItemCount() == 1)
+            // spinning over an empty list. It is also hidden when hideProgress was called
+            // before this row existed.
+            if (progressHidden || getItemCount() == 1)
                 ProgressHolder.progressBar.setVisibility(View.GONE);
         }
     }
@@ -110,13 +124,19 @@
     }
 
     public void hideProgress(){
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        // Loading can finish before the progress row has ever been created, in which case the
+        // shared bar is still null. Remember the request so the row hides itself when it binds,
+        // instead of failing here with a NullPointerException.
+        progressHidden = true;
+        if (ProgressHolder.progressBar != null)
+            ProgressHolder.progressBar.setVisibility(View.GONE);
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so every ProgressHolder shares this one field. Each new holder overwrites it,
-         * and hideProgress acts on the bar that was assigned last.
+         * and hideProgress acts on the bar that was assigned last. It stays null until the
+         * first holder is created.
          */
         private static ProgressBar progressBar;
 
@@ -140,15 +160,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching ignores case because the query and each name are both lowercased. For
             // example, "ROCK" matches "Soft Rock".
-            constraint = constraint.toString().toLowerCase();
+            // Filter.filter accepts a null query; treat it like an empty one so it restores the
+            // full list instead of throwing on the worker thread.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Album2> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = originalAlbums.size(); i < l; i++) {
-                    String name = originalAlbums.get(i).getName();
-                    if (name.toLowerCase().contains(constraint)) {
-                        filteredItems.add(originalAlbums.get(i));
+                    Album2 album = originalAlbums.get(i);
+                    String name = album == null ? null : album.getName();
+                    // An album without a name cannot match any query. Skipping it keeps one bad
+                    // entry from aborting the whole search.
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        filteredItems.add(album);
                     }
                 }
                 result.count = filteredItems.size();
@@ -167,6 +192,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Filter publishes results without values when performFiltering throws. Keep the
+            // current list on screen rather than replacing it with null and crashing the next
+            // getItemCount on the UI thread.
+            if (results == null || results.values == null) {
+                return;
+            }
+
             // The adapter now reads from the filtered list, so positions in getAlbum and
             // isLastPosition refer to it.
             albums = (ArrayList<Album2>) results.values;
@@ -175,6 +207,15 @@
     }
 
     public Album2 getAlbum(int position){
+        if (position < 0 || position >= albums.size()) {
+            // The trailing progress row has a position but no album behind it, so a tap on it
+            // lands here. Say so instead of reporting a bare index.
+            String reason = isLastPosition(position)
+                    ? "is the progress row, not an album"
+                    : "is outside the album list";
+            throw new IndexOutOfBoundsException("Position " + position + " " + reason
+                    + " (" + albums.size() + " albums shown)");
+        }
         return albums.get(position);
     }
 
